The user report tests pin down only one shape of report: a user who is on call in every scheduled period, with the end date one day out. Nothing checks that a list in which the user has only disabled contacts stays out of the report, or that a report ending today holds only today's periods. The refusal case covers a recipient but no other non-user component, such as a list. The report tests should cover these cases too, without copying the Day/Night schedule setup and the per-period checks into every new case.

The one report test builds a Day/Night enum schedule inline. It adds two time schedules under a fresh BComponent: Day, ordinal 1, from 8 to 17, and Night, ordinal 2, from 17 to midnight. It sets them on the recipient's on-call list schedule, asks for a report up to tomorrow's midnight, and checks the four events in a loop. The loop checks five things for each event: the recipient name, the list name, the priority string, the start and the end, with the Night period ending at the next day's midnight. All of this is tied to that single scenario, so a second report case would have to copy eight or so lines of setup and checks.

The gaps are real ones. The comment on the test says the Day priority reads "1,2" because the disabled contact at 3 is left out. That shows disabled contacts are filtered inside a list, but nothing says what happens when every contact of the user in a list is disabled. A report that still listed such a period, with an empty priority, would tell the user they are on call when they are not. The end date is also only tested one day ahead, and the comment notes that tomorrow's periods appear although the end is tomorrow's midnight. So the end is taken as a whole date. The matching case, an end of today giving exactly today's periods, is never stated. The refusal test checks only a recipient. A list is the other component a caller might plausibly pass by mistake.

I want the schedule setup in one instance helper, scheduleDayAndNight, since it needs the recipient field. The comment about the ordinals and hours moves with it. The per-event checks go into a static helper, assertPeriod, which takes the event, the date, whether it is the Day period, and the expected priority string. The existing loop then calls assertPeriod with the same values it checked before: the date is today for the first two events and tomorrow after that, even indices are Day, and the priority is "1,2" for Day and "1" for Night. Every assertion the loop made is still made, including the Night end comment, so no check gets looser.

I considered a helper that also builds the request and returns the event array. It would hide the end date, and the end date is exactly what one new case varies. So each test still calls service.createUserReport with request(...) and getChildren itself, and only the schedule and the period checks are shared.

The first new case adds a Night list in which Alice's only contact, at priority 1, is disabled. Alice is then probably in Day at priority 1 only, from the shared setup; the first test's "1,2" suggests that setup gives her priority 1 in Day. Over today and tomorrow the present code has no expectation at all. The new case expects two events, both Day, priority "1", one for today and one for tomorrow. Night periods must not appear.

The second new case puts Alice in Night at priority 1 and ends the report at today's midnight. The request's start is BAbsTime.now(), and the first test already expects today's Day period even though it starts at 8, so the start is evidently read by date too. With end equal to today, I expect two events: Day today from 8 to 17 with priority "1", then Night today from 17 to tomorrow's midnight with priority "1". The Night end still crosses into tomorrow. That is a useful thing to pin, because an end date read as "up to the start of this day" would drop both periods.

The refusal test gains a second assertThrows that passes the Day list's ord. It expects "Unsupported export: onCall:OnCallList", the same message form as the recipient case. The type name follows the pattern that turns the recipient into onCall:OnCallRecipient, so I expect it to hold, but it has to be checked against the type spec when the test runs.

Ordering matters for the helpers. In the existing test station.start() comes before the schedule is set. The new cases keep that order by calling scheduleDayAndNight after start. Both new cases call addList("Night") before starting, as the first test does. That list probably takes ordinal 2 for the Night schedule entry, which is what the first test already depends on.

Nothing outside this test class changes. The helpers use only what the file already uses: BTimeSchedule, BStatusEnum, BDynamicEnum, BTime and BAbsTime for the schedule and dates, and the event getters already called in the loop. No new imports are needed.

@@ -30,11 +30,7 @@
     OnCallExample.addContact(day, alice, email, 3).setEnabled(false);
     OnCallExample.addContact(night, alice, email, 1);
     station.start();
-    BComponent entries = new BComponent();
-    // Day (ordinal 1) runs from 8 to 17 and Night (ordinal 2) from 17 to midnight.
-    entries.add("day", new BTimeSchedule(time(8), time(17), new BStatusEnum(BDynamicEnum.make(1))));
-    entries.add("night", new BTimeSchedule(time(17), BTime.MIDNIGHT, new BStatusEnum(BDynamicEnum.make(2))));
-    recipient.getOnCallListSchedule().set(BEnumSchedule.schedule, entries, null);
+    scheduleDayAndNight();
 
     BAbsTime today = BAbsTime.make(BAbsTime.now(), BTime.MIDNIGHT);
     // The report holds four periods: Day, then Night, for today and then for tomorrow. Tomorrow's
@@ -46,15 +42,45 @@
     assertEquals(4, events.length);
     for (int i = 0; i < 4; i++)
     {
-      BAbsTime date = i < 2 ? today : today.nextDay();
       boolean isDay = i % 2 == 0;
-      assertEquals("OnCallRecipient", events[i].getOnCallRecipient());
-      assertEquals(isDay ? "Day" : "Night", events[i].getOnCallList());
-      assertEquals(isDay ? "1,2" : "1", events[i].getPriority());
-      assertEquals(BAbsTime.make(date, time(isDay ? 8 : 17)), events[i].getStart());
-      // Night ends at the next day's midnight, not at 24:00 of its own date.
-      assertEquals(isDay ? BAbsTime.make(date, time(17)) : date.nextDay(), events[i].getEnd());
+      assertPeriod(events[i], i < 2 ? today : today.nextDay(), isDay, isDay ? "1,2" : "1");
     }
+  }
+
+  @Test
+  void reportLeavesOutListsWithOnlyDisabledContacts() throws Exception
+  {
+    // Alice is in Day at priority 1; her only Night contact is disabled, so Night is not hers.
+    BOnCallList night = addList("Night");
+    OnCallExample.addContact(night, alice, email, 1).setEnabled(false);
+    station.start();
+    scheduleDayAndNight();
+
+    BAbsTime today = BAbsTime.make(BAbsTime.now(), BTime.MIDNIGHT);
+    BComponent report = service.createUserReport(request(alice.getHandleOrd(), today.nextDay()));
+
+    BOnCallContactUserEventInfo[] events = (BOnCallContactUserEventInfo[])report.getChildren(BOnCallContactUserEventInfo.class);
+    assertEquals(2, events.length);
+    assertPeriod(events[0], today, true, "1");
+    assertPeriod(events[1], today.nextDay(), true, "1");
+  }
+
+  @Test
+  void reportEndsWithTheEndDate() throws Exception
+  {
+    // Ending the report today gives today's two periods and none of tomorrow's.
+    BOnCallList night = addList("Night");
+    OnCallExample.addContact(night, alice, email, 1);
+    station.start();
+    scheduleDayAndNight();
+
+    BAbsTime today = BAbsTime.make(BAbsTime.now(), BTime.MIDNIGHT);
+    BComponent report = service.createUserReport(request(alice.getHandleOrd(), today));
+
+    BOnCallContactUserEventInfo[] events = (BOnCallContactUserEventInfo[])report.getChildren(BOnCallContactUserEventInfo.class);
+    assertEquals(2, events.length);
+    assertPeriod(events[0], today, true, "1");
+    assertPeriod(events[1], today, false, "1");
   }
 
   @Test
@@ -65,6 +91,19 @@
     Exception e = assertThrows(RuntimeException.class,
       () -> service.createUserReport(request(recipient.getHandleOrd(), BAbsTime.now())));
     assertEquals("Unsupported export: onCall:OnCallRecipient", e.getMessage());
+
+    e = assertThrows(RuntimeException.class,
+      () -> service.createUserReport(request(day.getHandleOrd(), BAbsTime.now())));
+    assertEquals("Unsupported export: onCall:OnCallList", e.getMessage());
+  }
+
+  private void scheduleDayAndNight()
+  {
+    BComponent entries = new BComponent();
+    // Day (ordinal 1) runs from 8 to 17 and Night (ordinal 2) from 17 to midnight.
+    entries.add("day", new BTimeSchedule(time(8), time(17), new BStatusEnum(BDynamicEnum.make(1))));
+    entries.add("night", new BTimeSchedule(time(17), BTime.MIDNIGHT, new BStatusEnum(BDynamicEnum.make(2))));
+    recipient.getOnCallListSchedule().set(BEnumSchedule.schedule, entries, null);
   }
 
   private static BComponent request(BOrd ord, BAbsTime end)
@@ -80,4 +119,14 @@
   {
     return BTime.make(hour, 0, 0);
   }
+
+  private static void assertPeriod(BOnCallContactUserEventInfo event, BAbsTime date, boolean isDay, String priority)
+  {
+    assertEquals("OnCallRecipient", event.getOnCallRecipient());
+    assertEquals(isDay ? "Day" : "Night", event.getOnCallList());
+    assertEquals(priority, event.getPriority());
+    assertEquals(BAbsTime.make(date, time(isDay ? 8 : 17)), event.getStart());
+    // Night ends at the next day's midnight, not at 24:00 of its own date.
+    assertEquals(isDay ? BAbsTime.make(date, time(17)) : date.nextDay(), event.getEnd());
+  }
 }
